Every time a round ends, the result dialog is inflated and wired up from scratch on the UI thread, even when the player has just pressed Try Again and the same activity has already shown that dialog. Replaying should not pay that cost each time. The first result may cost what it does today. The score text, the buttons and the non-cancelable behaviour must stay as they are.

When a round ends, showResult stores the history, updates tvScore, then inflates R.layout.dialog_result, builds an AlertDialog around it, looks up three views and attaches two listeners. Try Again dismisses that dialog and calls startRound on the same activity, so the next finished round does all of it again. Only the score line differs between rounds. This happens once per round rather than once per answer, but parsing a layout and creating a dialog is heavy for a click handler, and it lands just when the player is waiting to see the result.

The fix is to build the dialog once per activity instance and only refresh the score text before showing it. I keep the dialog together with its view. Holding on to the view alone and passing it to a new builder each round would go wrong, because the view would still have the previous dialog's layout as its parent when the second dialog tried to add it. A dismissed dialog can be shown again, so keeping the pair avoids that and also saves the window setup. Lazy properties suit this: onCreate pays nothing, and a player who leaves mid-round never triggers the inflation. Everything here runs on the main thread, so the unsynchronized lazy mode is enough.

Take two rounds on one activity, the first ending with correct at 7 and the second at 4. Today dialog_result is inflated twice, and two dialogs are created, one reading txt_your_score with 7 and QUESTIONS, the other with 4 and QUESTIONS. With the change the first round inflates and builds as before. The second only sets the text again with 4 and QUESTIONS and shows the existing dialog. The player reads the same thing both times.

The score has to be set on every showing, before show, or the second round would display the first round's result. The two listeners capture nothing specific to a round: one dismisses and restarts, the other dismisses and finishes, so they can safely be attached once. Cancelability is also fixed when the dialog is built. The cost is one small view tree held until the activity goes away. An activity that is recreated gets its own dialog. If the manifest makes the activity handle configuration changes itself, the kept layout would not pick up new resources between rounds; that probably isn't the case, but it should be checked.

A test should finish a round, press Try Again, finish another with a different number of correct answers, and check that the dialog is showing with the second score and is the same instance as the first. It should then press Close and check that the activity is finishing, which proves the listeners still work on a second showing.

@@ -32,6 +32,18 @@
     private var correct = 0
     private var incorrect = 0
     private var startTime = 0L
+
+    // The result dialog is built when the first round ends and shown again after each later round,
+    // so Try Again does not lead to another inflation. Only the score text changes between rounds.
+    private val resultView: View by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.dialog_result, null)
+    }
+    private val tvDialogScore: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        resultView.findViewById(R.id.tvDialogScore)
+    }
+    private val resultDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createResultDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +106,24 @@
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
         MathGame().insertHistory(mode, correct, incorrect, seconds, this)
         tvScore.text = getString(R.string.txt_score, correct)
-        val view = layoutInflater.inflate(R.layout.dialog_result, null)
+        // The dialog may still hold the score of an earlier round, so the text is set every time.
+        tvDialogScore.text = getString(R.string.txt_your_score, correct, QUESTIONS)
+        resultDialog.show()
+    }
+
+    private fun createResultDialog(): AlertDialog {
         // The dialog is not cancelable, so back or outside taps cannot close it; the player must
         // pick Try Again or Close.
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        view.findViewById<TextView>(R.id.tvDialogScore).text =
-            getString(R.string.txt_your_score, correct, QUESTIONS)
-        view.findViewById<View>(R.id.btnTryAgain).setOnClickListener {
+        val dialog = AlertDialog.Builder(this).setView(resultView).setCancelable(false).create()
+        resultView.findViewById<View>(R.id.btnTryAgain).setOnClickListener {
             dialog.dismiss()
             startRound()
         }
-        view.findViewById<View>(R.id.btnClose).setOnClickListener {
+        resultView.findViewById<View>(R.id.btnClose).setOnClickListener {
             dialog.dismiss()
             finish()
         }
-        dialog.show()
+        return dialog
     }
 
     private companion object {
